The request declares a maximum length for its text fields, but nothing in it compares a value with that maximum. An oversized cloudPrintData or sort code is accepted silently, and the caller gets no hint before sending. Callers need to be able to ask a filled request which of its own text values are too long, by how much, including single entries of the order code list, and to have it refuse outright if they prefer. Existing setters, declared limits and wire names must stay as they are. Nested trade, station and parcel objects are out of scope.

The limits in this class live only inside annotations. currentCPResCode and bizType carry a fieldLength of "32", the order codes, sortCode and laneCode carry "64", trackingNumber "256", cloudPrintData "4096", orderNumber "100" and country "10". These are schema facts written as string literals, and no code in the class reads them back. The comment on setCloudPrintData says it plainly: the string passes through untouched and its length is never checked.

The practical consequence is that a caller who fills in too much text learns nothing at the point where it would be cheap to fix. Whatever happens afterwards happens on the other side of the call, probably as a rejection or a shortened value, though that depends on the receiving platform and I am not relying on either. What I can fix here is that the request knows its own limits and does not share them.

The most obvious approach is to make each setter throw on an oversized value. I reject it because it changes what existing callers get: a call to setCloudPrintData that succeeds today would start failing, perhaps in code that fills a request and corrects it later. Setters also see one field at a time, so a caller with three bad values would discover them one by one. The check should be something the caller asks for once the object is filled.

A second approach is to read the limits reflectively from the @Field annotations. That avoids restating anything, but it only works if the annotations are retained at run time, which would still have to be checked, and it would need to understand the difference between the list entry and the element entry inside a @MultiField. For ten known values, that machinery costs more than it gives.

Writing the numbers a second time in a checking method is the third option, and the one I trust least. The day someone raises the limit in the annotation and forgets the method, the check starts lying. So I want one definition used by both sides. An annotation argument must be a compile-time constant, and a private static final String initialised with a literal qualifies, so fieldLength can refer to it directly. The constants stay strings because that is what the annotation takes, and the checking helper parses them to an int.

That gives nine constants for ten annotated places, because logisticsOrderCode and the elements of logisticsOrderCodes hold the same kind of code and share LOGISTICS_ORDER_CODE_LENGTH. sortCode and laneCode also happen to be "64", but they are unrelated concepts, so each gets its own name. The annotation values themselves do not move, which matters because the schema is a contract with the receiver.

The main entry point is findOverlongFields. It returns a list, empty when everything fits, with one OverlongField for each offending value. I prefer a small typed result to ready-made text, because a caller may want to react to one particular field, and picking names out of a sentence is fragile. Each result holds the path of the value, its actual length and the allowed maximum. It deliberately does not hold the value: cloud-print content can run to thousands of characters and has no place in an error message.

For callers who only want to stop, requireDeclaredLengths builds on the same result and throws an IllegalStateException naming every oversized value at once. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the accumulated state of the request and not in an argument to that call. Apart from requireDeclaredLengths calling findOverlongFields, neither method is invoked by anything in the class, so a request that is sent today without asking is still sent in the same way.

Naming needs a little care. Request objects like this are probably walked by bean-style serializers somewhere, and a method starting with get on the request could be taken for an extra property. Calling them find and require keeps them out of that convention. The getters on OverlongField are harmless, because that object is never stored in a field of the request.

Take a cloudPrintData of 5000 characters. Under the present lines setCloudPrintData assigns it and that is the end of the matter. Under the new ones the setter still assigns it, but findOverlongFields returns one entry with path cloudPrintData, length 5000 and maximum 4096, and requireDeclaredLengths throws with the text "Declared field lengths exceeded: [cloudPrintData has length 5000 (maximum 4096)]". With exactly 4096 characters the comparison is strictly greater-than, so the list is empty and nothing is thrown.

For the list, suppose logisticsOrderCodes holds a code of 20 characters followed by one of 65. Today the "64" on the element annotation and in the comment beside it is the only trace of the limit. Afterwards the result has a single entry with path logisticsOrderCodes[1], length 65 and maximum 64. The index is zero-based, matching List.get, so a caller can go straight to the bad element. If sortCode is also 70 characters long, it follows as a second entry, because the checks run in a fixed order with the list before the sort code.

Unset values need a decision. A null string, a null list and a null element inside the list are all skipped, since the question is whether a value is too long and not whether it is present. An empty string has length 0 and passes. Requiring logisticsOrderCode to be present, given that getDataObjectId returns it, would be a different rule, and I do not want to smuggle it in here. The nested trade, station and parcel objects belong to their own classes with their own limits, so the method comment says they are not inspected.

One assumption deserves to be explicit: I count with String.length, that is, in UTF-16 units. The annotation does not say whether fieldLength means characters or bytes, and for Chinese text the two differ considerably. Characters are the natural reading of the declaration, but the platform's convention still has to be checked. If it turns out to be bytes, only the helper that measures a value has to change. I state the measure in the comment so nobody takes an empty result for a guarantee of acceptance.

The setter comment on cloudPrintData also has to change, because its claim that the class never checks the length stops being true; the setter alone still does not. A test should pin the boundary for each of the ten places, at the limit and one above it, which also catches a field wired to a constant with the wrong value. It should cover a null list, a null element and the index in the path, and confirm that requireDeclaredLengths returns quietly on an empty request and names every offender when there are several. Setting an oversized value must still succeed without an exception.

@@ -16,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CONSOLIDATION_NOTIFY.MilavanGlobalConsolidationNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,22 @@
 public class MilavanGlobalConsolidationNotifyRequest extends CpBaseRequest<MilavanGlobalConsolidationNotifyResponse> {
 
 	/**
+	 * Declared maximum lengths. Each constant feeds both the fieldLength of its annotation and
+	 * findOverlongFields, so the schema and the check cannot drift apart. They are strings because
+	 * fieldLength takes a string. LOGISTICS_ORDER_CODE_LENGTH covers the single code as well as
+	 * each element of the logisticsOrderCodes list.
+	 */
+	private static final String CURRENT_CP_RES_CODE_LENGTH = "32";
+	private static final String LOGISTICS_ORDER_CODE_LENGTH = "64";
+	private static final String TRACKING_NUMBER_LENGTH = "256";
+	private static final String SORT_CODE_LENGTH = "64";
+	private static final String LANE_CODE_LENGTH = "64";
+	private static final String CLOUD_PRINT_DATA_LENGTH = "4096";
+	private static final String BIZ_TYPE_LENGTH = "32";
+	private static final String ORDER_NUMBER_LENGTH = "100";
+	private static final String COUNTRY_LENGTH = "10";
+
+	/**
 	 * 当前网点编码
 	 */
 	@Field(
@@ -40,7 +57,7 @@
 		alias = "currentCPResCode", 
 		type = "string", 
 		atomicSchema = @Atomic(
-			fieldLength = "32"
+			fieldLength = CURRENT_CP_RES_CODE_LENGTH
 		)
 	)
 	private String currentCPResCode;
@@ -54,7 +71,7 @@
 		type = "string", 
 		bizKeyFlag = true, 
 		atomicSchema = @Atomic(
-			fieldLength = "64"
+			fieldLength = LOGISTICS_ORDER_CODE_LENGTH
 		)
 	)
 	private String logisticsOrderCode;
@@ -67,7 +84,7 @@
 		alias = "trackingNumber", 
 		type = "string", 
 		atomicSchema = @Atomic(
-			fieldLength = "256"
+			fieldLength = TRACKING_NUMBER_LENGTH
 		)
 	)
 	private String trackingNumber;
@@ -91,7 +108,7 @@
 			type = "string", 
 			order = 1, 
 			atomicSchema = @Atomic(
-				fieldLength = "64"
+				fieldLength = LOGISTICS_ORDER_CODE_LENGTH
 			)
 		)}
 	)
@@ -105,7 +122,7 @@
 		alias = "sortCode", 
 		type = "string", 
 		atomicSchema = @Atomic(
-			fieldLength = "64"
+			fieldLength = SORT_CODE_LENGTH
 		)
 	)
 	private String sortCode;
@@ -118,7 +135,7 @@
 		alias = "laneCode", 
 		type = "string", 
 		atomicSchema = @Atomic(
-			fieldLength = "64"
+			fieldLength = LANE_CODE_LENGTH
 		)
 	)
 	private String laneCode;
@@ -131,7 +148,7 @@
 		alias = "cloudPrintData", 
 		type = "string", 
 		atomicSchema = @Atomic(
-			fieldLength = "4096"
+			fieldLength = CLOUD_PRINT_DATA_LENGTH
 		)
 	)
 	private String cloudPrintData;
@@ -161,7 +178,7 @@
 		alias = "bizType", 
 		type = "string", 
 		atomicSchema = @Atomic(
-			fieldLength = "32"
+			fieldLength = BIZ_TYPE_LENGTH
 		)
 	)
 	private String bizType;
@@ -206,7 +223,7 @@
 		alias = "orderNumber", 
 		type = "string", 
 		atomicSchema = @Atomic(
-			fieldLength = "100"
+			fieldLength = ORDER_NUMBER_LENGTH
 		)
 	)
 	private String orderNumber;
@@ -219,7 +236,7 @@
 		alias = "country", 
 		type = "string", 
 		atomicSchema = @Atomic(
-			fieldLength = "10"
+			fieldLength = COUNTRY_LENGTH
 		)
 	)
 	private String country;
@@ -295,7 +312,8 @@
 	
 	/**
 	 * cloudPrintData is declared with fieldLength "4096", the largest length in this request. This
-	 * class passes the string through untouched and never checks its length.
+	 * class passes the string through untouched. The setter never checks its length; a value over
+	 * the limit is reported by findOverlongFields.
 	 */
 	public void setCloudPrintData(String cloudPrintData) {
 		this.cloudPrintData = cloudPrintData;
@@ -411,4 +429,88 @@
 	public String getDataObjectId() {
 		return this.logisticsOrderCode;
 	}
+
+	/**
+	 * Lists the text values of this request that are longer than their declared fieldLength, in a
+	 * fixed order, or returns an empty list when all of them fit. Lengths are measured with
+	 * String.length(). Unset values and null list elements are skipped. Nested Trade, PopStation
+	 * and ConsoParcel objects are not inspected.
+	 */
+	public List<OverlongField> findOverlongFields() {
+		List<OverlongField> found = new ArrayList<OverlongField>();
+		checkLength(found, "currentCPResCode", currentCPResCode, CURRENT_CP_RES_CODE_LENGTH);
+		checkLength(found, "logisticsOrderCode", logisticsOrderCode, LOGISTICS_ORDER_CODE_LENGTH);
+		checkLength(found, "trackingNumber", trackingNumber, TRACKING_NUMBER_LENGTH);
+		if (logisticsOrderCodes != null) {
+			int index = 0;
+			for (String code : logisticsOrderCodes) {
+				checkLength(found, "logisticsOrderCodes[" + index + "]", code, LOGISTICS_ORDER_CODE_LENGTH);
+				index++;
+			}
+		}
+		checkLength(found, "sortCode", sortCode, SORT_CODE_LENGTH);
+		checkLength(found, "laneCode", laneCode, LANE_CODE_LENGTH);
+		checkLength(found, "cloudPrintData", cloudPrintData, CLOUD_PRINT_DATA_LENGTH);
+		checkLength(found, "bizType", bizType, BIZ_TYPE_LENGTH);
+		checkLength(found, "orderNumber", orderNumber, ORDER_NUMBER_LENGTH);
+		checkLength(found, "country", country, COUNTRY_LENGTH);
+		return found;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every value that findOverlongFields reports, and
+	 * does nothing when there is none. Nothing in this class calls it; callers opt in.
+	 */
+	public void requireDeclaredLengths() {
+		List<OverlongField> found = findOverlongFields();
+		if (!found.isEmpty()) {
+			throw new IllegalStateException("Declared field lengths exceeded: " + found);
+		}
+	}
+
+	private static void checkLength(List<OverlongField> found, String path, String value, String limit) {
+		int maxLength = Integer.parseInt(limit);
+		if (value != null && value.length() > maxLength) {
+			found.add(new OverlongField(path, value.length(), maxLength));
+		}
+	}
+
+	/**
+	 * One value that is longer than its declared fieldLength. The value itself is left out, since
+	 * print data can be very long.
+	 */
+	public static final class OverlongField {
+
+		private final String path;
+		private final int length;
+		private final int maxLength;
+
+		private OverlongField(String path, int length, int maxLength) {
+			this.path = path;
+			this.length = length;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * The field name; for a list element it is followed by the zero-based index in brackets.
+		 */
+		public String getPath() {
+			return this.path;
+		}
+
+		public int getLength() {
+			return this.length;
+		}
+
+		public int getMaxLength() {
+			return this.maxLength;
+		}
+
+		/**
+		 * Used in the message of requireDeclaredLengths.
+		 */
+		public String toString() {
+			return path + " has length " + length + " (maximum " + maxLength + ")";
+		}
+	}
 }
